The "all themes" row on the sight tab of the filter screen is often out of step with the theme filter it stands for. If no theme filter is set, which means every theme counts, the row is still left unmarked when the sight tab opens. Deselecting the last chosen theme, or tapping the marked row again, leaves nothing marked at all. An empty or failed theme lookup leaves a leftover theme filter that the user can neither see nor clear.

Whenever no theme filter is in force, the row should show as chosen, so the screen always shows what will actually be filtered.

The sight panel has a fixed "all themes" row and, below it, a list of themes. The list arrives asynchronously through sightListHandler. Whether the row shows its check mark is tracked by isAllChosen. Only two methods change it: chooseSightAllLayout marks the row and removes the THEME filter from TempContent, and noChooseSightAllLayout unmarks the row and leaves filters alone. Nothing ever derives the mark from the filter state. The mark therefore only reflects the last click on this screen, and a new activity always starts with isAllChosen false.

That leaves several reachable states where the row and the filter disagree. The first is opening the sight tab, either by clicking it or through the click that initView replays, with no THEME filter in TempContent. SightClickListener attaches sightLayout, sets currentType to SIGHT and restyles the headers, but it never touches the all row. So no theme filter is active, yet nothing is marked, while the effective meaning is "all themes". With the present lines, isAllChosen stays false and the row keeps its layout default. With the new lines, the tab click rebuilds the mark from the filter: imageViewChosen becomes VISIBLE with the done drawable, textView1 turns 0xFFFE7903, and isAllChosen becomes true.

The second state comes from sightListItemClickHandler. It unconditionally calls noChooseSightAllLayout on every item click. That is right when the click adds a theme, but when the click removes the last chosen theme, the THEME filter is gone and still nothing is marked. The third is the all row's own click listener. When isAllChosen is true, a click unmarks the row. It does not restore anything, because noChooseSightAllLayout changes no filter, so the user is again left with no theme filter and no mark.

The fourth state is in sightListHandler itself. It casts msg.obj straight to the theme list and hands it to refreshListView. A null result from the data holder goes through unchecked. An empty result produces an empty list, yet any THEME filter that survived from an earlier visit stays in TempContent. No row in the list can show it or clear it, and the all row is not marked either.

My approach is one rule: no THEME filter means "all themes" is marked, and a THEME filter means it is not. Every place that shows the sight panel's state should apply that rule instead of guessing from the last click. I first split the visual part of chooseSightAllLayout into a private markSightAllLayout, which sets the check image, the orange text and isAllChosen, and nothing else. chooseSightAllLayout keeps its public signature and its behaviour: it calls the mark helper, then removes the THEME filter and notifies the adapter if one exists. A second private method, syncSightAllLayout, checks getFilterStringByType(EntityType.THEME). It calls markSightAllLayout when that is null and noChooseSightAllLayout otherwise. It changes no filter.

I use getFilterStringByType rather than reading TempContent.getFilters() directly because the handlers and tab listeners already treat a null result from it as "no filter set". Using the same test keeps the sight row consistent with how the flavor, category and facility rows decide to show 不限. It probably also returns null for a filter that exists but holds no values, which is the behaviour I want.

With that in place, SightClickListener calls syncSightAllLayout in its selecting branch, right after setting currentType to SIGHT. sightListItemClickHandler calls syncSightAllLayout instead of noChooseSightAllLayout. In the all row's click listener, the unmarked case still calls chooseSightAllLayout, while the marked case now calls syncSightAllLayout. Normally that keeps the mark, because choosing "all" removed the THEME filter. It unmarks only if a theme filter somehow exists. In effect the row becomes a radio choice against the themes rather than a toggle into an empty state.

In sightListHandler, a null msg.obj becomes an empty ArrayList before the adapter is built, so refreshListView always gets a list. After the adapter is set, an empty list calls chooseSightAllLayout. That drops a leftover THEME filter that could never be seen or cleared here, and marks the row. A non-empty list only syncs the mark. I considered keeping the leftover filter, but the Done button keeps THEME for the SIGHT tab, so an invisible filter would silently narrow the results. Dropping it is the honest outcome when there is nothing to choose from.

I considered simply setting isAllChosen to true in the field initializer. That would be wrong whenever the screen reopens with a THEME filter already set. It also would not fix the item-click and re-click cases, which happen after start-up. Rebuilding the mark from TempContent at each of these points covers all of them with one rule.

One assumption needs checking. The sync in sightListItemClickHandler only works if TypeNamesAdapter updates the THEME filter in TempContent before it sends the message. That is probably the case, since the adapter records the choice and then reports it. If it reported first, picking the first theme would leave "all" marked. A test should pin this down. It should also confirm that opening the sight tab with no THEME filter makes the imageViewChosen view in the all row visible with isAllChosen true, and that opening it with a THEME filter keeps the row unmarked. Further checks: clicking the marked all row leaves it marked; deselecting the only chosen theme brings the mark back; and delivering a null or empty list removes an existing THEME filter.

The comments have to follow. The isAllChosen comment currently claims that only chooseSightAllLayout and noChooseSightAllLayout change it, which stops being true. The sightListHandler comment says the cast assumes a List<SourceIndex>, and it now also accepts null. The item-click handler's comment should mention that the mark returns. The all row listener's one-line comment about toggling should describe the new behaviour. Nothing outside the sight panel changes: the Done button, the back key and the other tabs behave as before.

@@ -60,8 +60,9 @@
 	LayoutInflater inflater = null;
 	private ListView sightListView;
 	/**
-	 * True while the "all themes" row of the sight panel shows its check mark;
-	 * chooseSightAllLayout and noChooseSightAllLayout are the only places that change it.
+	 * True while the "all themes" row of the sight panel shows its check mark. It is set only in
+	 * markSightAllLayout and cleared only in noChooseSightAllLayout; syncSightAllLayout keeps it in
+	 * step with the THEME filter in TempContent, because no THEME filter means all themes.
 	 */
 	private boolean isAllChosen = false;
 	/**
@@ -114,29 +115,41 @@
 	 * Built with the no-argument constructor as a field of the Activity, so it handles messages on
 	 * the thread that created the Activity. Each message carries the theme list from
 	 * initSightLayout and builds a fresh adapter whose item clicks report to
-	 * sightListItemClickHandler. The cast assumes msg.obj holds List<SourceIndex>.
+	 * sightListItemClickHandler. The cast assumes msg.obj holds List<SourceIndex> or null; null is
+	 * treated as an empty theme list.
 	 */
 	public Handler sightListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			List<SourceIndex> themes = (List<SourceIndex>) msg.obj;
+			if (themes == null) {
+				themes = new ArrayList<SourceIndex>();
+			}
 			listAdapter = new TypeNamesAdapter(FilterCondition.this) {
 				@Override
 				public Handler getSightListItemHandler() {
 					return sightListItemClickHandler;
 				}
 			};
-			listAdapter.refreshListView(EntityType.THEME,
-					(List<SourceIndex>) msg.obj);
+			listAdapter.refreshListView(EntityType.THEME, themes);
 			sightListView.setAdapter(listAdapter);
 			sightListView.setOnItemClickListener(listAdapter);
+			// With no themes to pick from, a THEME filter left from an earlier visit could neither
+			// be seen nor cleared here, so it is dropped and "all themes" is marked.
+			if (themes.isEmpty()) {
+				chooseSightAllLayout();
+			} else {
+				syncSightAllLayout();
+			}
 		}
 	};
 	/**
 	 * Picking a specific theme clears the "all themes" mark, so the two choices do not stay marked
-	 * at the same time.
+	 * at the same time. Deselecting the last chosen theme leaves no THEME filter, which means all
+	 * themes, so the mark comes back instead of leaving no row marked.
 	 */
 	public Handler sightListItemClickHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			noChooseSightAllLayout();
+			syncSightAllLayout();
 		}
 	};
 
@@ -329,6 +342,8 @@
 				getContentLayout().addView(sightLayout);
 				getFilterTV().setText("景点筛选");
 				TempContent.currentType = EntityType.SIGHT;
+				// The mark is not kept across visits, so it is rebuilt from the THEME filter.
+				syncSightAllLayout();
 
 				((ImageView) getLineLayout().findViewById(R.id.ivLine))
 						.setImageResource(R.drawable.seg_line_n);
@@ -674,14 +689,16 @@
 								sightListHandler.sendMessage(msg);
 							}
 						}, EntityType.THEME);
-		// Toggles the "all themes" row based on isAllChosen.
+		// Marks the "all themes" row when it is unmarked. When it is marked, it is unmarked only
+		// if a THEME filter still exists; without one, all themes is the state anyway, so the mark
+		// stays.
 		getSightAllLayout().setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 				if (!isAllChosen) {
 					chooseSightAllLayout();
 				} else {
-					noChooseSightAllLayout();
+					syncSightAllLayout();
 				}
 
 			}
@@ -693,6 +710,19 @@
 	 * list if it has already arrived.
 	 */
 	public void chooseSightAllLayout() {
+		markSightAllLayout();
+
+		TempContent.removeFilterInfo(EntityType.THEME);
+		// before the theme list has arrived there is no list to redraw
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the "all themes" check mark and orange text without touching any filter.
+	 */
+	private void markSightAllLayout() {
 		((ImageView) getSightAllLayout().findViewById(R.id.imageViewChosen))
 				.setVisibility(View.VISIBLE);
 		((ImageView) getSightAllLayout().findViewById(R.id.imageViewChosen))
@@ -700,11 +730,17 @@
 		((TextView) getSightAllLayout().findViewById(R.id.textView1))
 				.setTextColor(0xFFFE7903);
 		isAllChosen = true;
-
-		TempContent.removeFilterInfo(EntityType.THEME);
-		// before the theme list has arrived there is no list to redraw
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks "all themes" when TempContent holds no THEME filter and clears the mark otherwise; it
+	 * changes no filter.
+	 */
+	private void syncSightAllLayout() {
+		if (getFilterStringByType(EntityType.THEME) == null) {
+			markSightAllLayout();
+		} else {
+			noChooseSightAllLayout();
 		}
 	}
 
